PlayerScreenContent selects its content by a bare number, and a reader has to work out what each number means. The mix rules, exclude texts and ignore words cases carry three near-identical copies of the same save button logic, so a fix to one is easily missed in the others. The play button case casts the same two state holders repeatedly, although their names suggest the opposite contents there. Please make the cases recognisable by name, keep the save logic in one place and make the play button's inputs clear. What the screens show and do, and the accepted index values, must stay the same.

The class picks what it draws from caseIndex, and the switch labels are plain integers. The short constructor assigns 1, and the label case builds a nested instance with a literal 0. Neither number says what it selects at the place where it is used. The meaning of the two holders depends on that number as well, so someone reading a cast to Settings2 or PlayerUi first has to establish which case they are in.

The larger cost sits in cases 3, 4 and 5. Each repeats the same sequence: the skip check on arg2, the cast of playerState's value to String, the comparison with one stored setting, then a cached SettingsActionHandler handed to c0.u_2.u. Only five things really vary: the getter, the key given to composer.a0, the handler index, the argument order of the handler's constructor, and the descriptor passed to the button. Everything else is copied.

That copying matters because the caching condition is delicate. All three cases compute changed from composer.h(viewModel) and composer.f(playerState), and replace the cached handler when changed is true or the slot equals the empty marker. If someone adjusts that condition for one setting, nothing leads them to the other two. A stale handler in one settings field would be hard to spot, since the button would still appear at the right time.

I want one method that owns the save button and one that owns the cached action. saveButton reads the edited text and the stored settings, then branches on the case to choose the getter, key and descriptor. saveAction performs the keyed caching sequence once for all three. The three case labels fall together into a single branch that keeps the existing skip check and calls saveButton.

I consider passing the descriptor into a fully generic method, which would leave only one call to c0.u_2.u. That means stating a parameter type for the FieldDescriptorTable members, and the present lines never state it. Three short calls, each with its own descriptor, are easier to check against today's behaviour and need no assumption about that type. The repetition that can go wrong is in the caching, and that part does become single.

The handler constructor needs care. For mix rules the holder comes first and the index is 19, while exclude texts and ignore words pass the view model first with 20 and 21. The two orders are separate overloads and may well store their arguments differently, so I do not normalise them. A small newSaveHandler method states all three combinations side by side, which makes the odd one visible instead of burying it in a copy.

Take exclude texts with an edited value of "a" and a stored value of "b". Today case 4 finds them different, passes -1312868087 to composer.a0, caches a handler with index 20 and draws the button with descriptor67. Afterwards the same index 4 reaches saveButton, the same comparison succeeds, saveAction receives the same key, and the same handler and descriptor are used. With "b" on both sides, no key is passed and no button is drawn, before and after.

Order inside the composition has to hold too. Today the sequence is composer.a0, the two change checks, composer.O, possibly composer.l0, composer.p(false), and only then the button call. In the new form saveAction is the first argument of c0.u_2.u, so Java completes that whole sequence before the button call starts. The change checks also keep the non-short-circuit operator, so composer.f still runs when composer.h has already returned true.

The three save cases also read SettingsScreenKt.sections into a local that nothing in them uses. It is tempting to drop it, but reading a static field can trigger class initialisation, and I have not checked what that class sets up. I keep the read at the same point, after the edited text and before the stored settings. Whether it can go is a separate question.

For the play button, playerState holds Settings2 and recordState holds PlayerUi, the reverse of what the names suggest. The present lines cast playerState twice to ask for compactPlayer, and cast recordState twice to ask for isPlaying, once for the shape and once for the icon. I read each once at the top into compact and playing, with a comment about the swap. Size, shape and icon then use those locals.

The numbers do not move. With compactPlayer true, size is 64 today and stays 64, the shape is still L.e_2.a, and the icon gets 32. With it false, size is 84, the morphing shape is built and the icon gets 42. One small difference is that a single pass now uses one reading of each value. All those reads happen within the same call, so I expect them to agree today as well, and one reading simply guarantees that size and shape match.

The case names become private constants with the values 0 to 5, with comments on what the holders contain for all but the filter button. I keep them private because callers probably pass literal numbers, and those must keep working. Publishing names would widen the class's surface for no need in this file. The fields and both constructors keep their signatures, the short constructor still ends up with index 1, and any other index still falls to the default branch.

The two inner switches need a default of their own. Only the three save cases lead there, so it cannot be reached today. If someone later adds a fourth save setting to the shared branch and forgets its getter or handler, silently drawing nothing would be a poor outcome. An IllegalStateException naming the case points straight at the omission, and no index accepted today can hit it.

A test should run indexes 3, 4 and 5 with equal and with differing text, and pin the key, the handler index and the descriptor for each, plus the constructor order for mix rules. It should also check that an arg2 of 2 with composer.D() returning true leads only to composer.U(), while an arg2 of 3 draws. For index 0, the four combinations of compact and playing cover size, shape and icon. The short constructor should still report a caseIndex of 1.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public final class PlayerScreenContent implements Y4.e_2 {
+    // Values of caseIndex. They are part of what callers pass to the constructor, so the numbers
+    // must not change; any index without a name here runs the default case.
+
+    // Clickable play button: playerState holds Settings2 and recordState holds PlayerUi.
+    private static final int PLAY_BUTTON = 0;
+    // Play/pause label around the play button: playerState holds PlayerUi and recordState holds
+    // Settings2.
+    private static final int PLAY_LABEL = 1;
+    // Button that receives a cached PlaylistFilterTask.
+    private static final int FILTER_BUTTON = 2;
+    // Save buttons of the text settings: playerState holds the edited String and recordState the
+    // stored Settings2.
+    private static final int SAVE_MIX_RULES = 3;
+    private static final int SAVE_EXCLUDE_TEXTS = 4;
+    private static final int SAVE_IGNORE_WORDS = 5;
+
     public final int caseIndex;
     public final g0.Z_2 playerState;
     public final PlayerViewModel viewModel;
@@ -23,7 +39,7 @@
     public PlayerScreenContent(PlayerViewModel viewModel, g0.Z_2 playerState, g0.Z_2 recordState) {
         // Without an explicit index the instance runs case 1, the label entry point that builds
         // case 0 itself.
-        this.caseIndex = 1;
+        this.caseIndex = PLAY_LABEL;
         this.playerState = playerState;
         this.viewModel = viewModel;
         this.recordState = recordState;
@@ -44,26 +60,29 @@
         g0.Z_2 playerState = this.playerState;
         final PlayerViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0: {
+            case PLAY_BUTTON: {
                 g0.s_2 composer = (g0.s_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     g0.B_2 controlsLocal = PlayerControlsKt.localValue;
+                    // The holders arrive swapped here: the settings come from playerState and the
+                    // play state from recordState. Each is read once for size, shape and icon.
+                    boolean compact = ((Settings2) playerState.getValue()).compactPlayer();
+                    boolean playing = ((PlayerUi) recordState.getValue()).isPlaying;
                     // The compact player uses 64 and the full player 84; the icon below gets half
                     // of this, e.g. 42 for the full size.
-                    float size = ((Settings2) playerState.getValue()).compactPlayer() ? 64 : 84;
+                    float size = compact ? 64 : 84;
                     s0.o_2 modifier = s0.o_2.a;
                     s0.r_2 sized = androidx.compose.foundation.layout.c_2.n(modifier, size);
                     composer.a0(2143842685);
                     z0.L_2 shape;
                     // Compact mode takes the fixed shape L.e_2.a; otherwise a morph shape is built
                     // from the play state.
-                    if (((Settings2) playerState.getValue()).compactPlayer()) {
+                    if (compact) {
                         shape = L.e_2.a;
                     } else {
                         // Shape that morphs between the play and pause forms
-                        boolean playing = ((PlayerUi) recordState.getValue()).isPlaying;
                         L4.l_2 defaultLocal = ThemeDefaults.DefaultLocal;
                         composer.a0(-445866825);
                         composer.a0(-152156306);
@@ -161,14 +180,14 @@
                     g0.b_2.D(R0.i_2.d, composer, materialized);
                     // recordState's isPlaying chooses between two icons, and the icon is sized to
                     // half the button with the second colour from colorsLocal.
-                    c0.S1_2.a(((PlayerUi) recordState.getValue()).isPlaying ? M4.J_2.z() : h4.a_2.B(),
+                    c0.S1_2.a(playing ? M4.J_2.z() : h4.a_2.B(),
                             "נגן/השהה",
                             androidx.compose.foundation.layout.c_2.n(modifier, size / 2), ((c0.s0_2) composer.j(colorsLocal)).b, composer, 48, 0);
                     composer.p(true);
                 }
                 return unit;
             }
-            case 1: {
+            case PLAY_LABEL: {
                 g0.s_2 composer = (g0.s_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -178,11 +197,11 @@
                     String label = ((PlayerUi) playerState.getValue()).isPlaying ? "השהיה" : "ניגון";
                     // The holders are passed swapped, so the nested case 0 reads settings from its
                     // playerState and play state from its recordState.
-                    PlayerScreens.ClickableLabel(label, (kotlin.jvm.functions.Function2) o0.i_2.d(1738458417, new PlayerScreenContent(viewModel, recordState, playerState, 0), composer), composer, 48);
-                }
-                return unit;
-            }
-            case 2: {
+                    PlayerScreens.ClickableLabel(label, (kotlin.jvm.functions.Function2) o0.i_2.d(1738458417, new PlayerScreenContent(viewModel, recordState, playerState, PLAY_BUTTON), composer), composer, 48);
+                }
+                return unit;
+            }
+            case FILTER_BUTTON: {
                 g0.s_2 composer = (g0.s_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -202,77 +221,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                g0.s_2 composer = (g0.s_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // In cases 3 to 5, playerState holds the edited String and recordState the
-                    // stored Settings2. Z4.j_2.b compares the two, and the button exists only
-                    // while they differ.
-                    String value = (String) playerState.getValue();
-                    List sections = SettingsScreenKt.sections;
-                    // Save button only while the edited text differs from the stored one
-                    if (!Z4.j_2.b(value, ((Settings2) recordState.getValue()).getMixRules())) {
-                        composer.a0(-1313657608);
-                        boolean changed = composer.h(viewModel) | composer.f(playerState);
-                        Object cached = composer.O();
-                        if (changed || cached == empty) {
-                            // The holder comes first in this handler's arguments, while cases 4
-                            // and 5 pass the view model first; the index picks the action.
-                            cached = new SettingsActionHandler(playerState, viewModel, 19);
-                            composer.l0(cached);
-                        }
-                        Y4.a_2 action = (Y4.a_2) cached;
-                        composer.p(false);
-                        c0.u_2.u(action, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor38, composer, 805306368, 510);
-                    }
-                }
-                return unit;
-            }
-            case 4: {
-                g0.s_2 composer = (g0.s_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    String value = (String) playerState.getValue();
-                    List sections = SettingsScreenKt.sections;
-                    // Same check against getExcludeTexts, with handler index 20.
-                    if (!Z4.j_2.b(value, ((Settings2) recordState.getValue()).getExcludeTexts())) {
-                        composer.a0(-1312868087);
-                        boolean changed = composer.h(viewModel) | composer.f(playerState);
-                        Object cached = composer.O();
-                        if (changed || cached == empty) {
-                            cached = new SettingsActionHandler(viewModel, playerState, 20);
-                            composer.l0(cached);
-                        }
-                        Y4.a_2 action = (Y4.a_2) cached;
-                        composer.p(false);
-                        c0.u_2.u(action, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor67, composer, 805306368, 510);
-                    }
-                }
-                return unit;
-            }
-            case 5: {
-                g0.s_2 composer = (g0.s_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    String value = (String) playerState.getValue();
-                    List sections = SettingsScreenKt.sections;
-                    // Same check against getIgnoreWords, with handler index 21.
-                    if (!Z4.j_2.b(value, ((Settings2) recordState.getValue()).getIgnoreWords())) {
-                        composer.a0(-1312804373);
-                        boolean changed = composer.h(viewModel) | composer.f(playerState);
-                        Object cached = composer.O();
-                        if (changed || cached == empty) {
-                            cached = new SettingsActionHandler(viewModel, playerState, 21);
-                            composer.l0(cached);
-                        }
-                        Y4.a_2 action = (Y4.a_2) cached;
-                        composer.p(false);
-                        c0.u_2.u(action, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor74, composer, 805306368, 510);
-                    }
+            case SAVE_MIX_RULES:
+            case SAVE_EXCLUDE_TEXTS:
+            case SAVE_IGNORE_WORDS: {
+                g0.s_2 composer = (g0.s_2) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                } else {
+                    saveButton(composer);
                 }
                 return unit;
             }
@@ -300,4 +256,64 @@
             }
         }
     }
+
+    // Draws the save button of the setting that caseIndex selects. playerState holds the edited
+    // String and recordState the stored Settings2; Z4.j_2.b compares the two, and the button exists
+    // only while they differ.
+    private void saveButton(g0.s_2 composer) {
+        String value = (String) playerState.getValue();
+        List sections = SettingsScreenKt.sections;
+        Settings2 stored = (Settings2) recordState.getValue();
+        // Every setting keeps its own group key and its own button content.
+        switch (caseIndex) {
+            case SAVE_MIX_RULES:
+                if (!Z4.j_2.b(value, stored.getMixRules())) {
+                    c0.u_2.u(saveAction(composer, -1313657608), null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor38, composer, 805306368, 510);
+                }
+                break;
+            case SAVE_EXCLUDE_TEXTS:
+                if (!Z4.j_2.b(value, stored.getExcludeTexts())) {
+                    c0.u_2.u(saveAction(composer, -1312868087), null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor67, composer, 805306368, 510);
+                }
+                break;
+            case SAVE_IGNORE_WORDS:
+                if (!Z4.j_2.b(value, stored.getIgnoreWords())) {
+                    c0.u_2.u(saveAction(composer, -1312804373), null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor74, composer, 805306368, 510);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No save button for case " + caseIndex);
+        }
+    }
+
+    // Returns the cached click action of the save button. It is rebuilt when the view model or the
+    // holder of the edited text changes, or when the slot is still empty.
+    private Y4.a_2 saveAction(g0.s_2 composer, int groupKey) {
+        g0.U_2 empty = g0.n_2.a;
+        composer.a0(groupKey);
+        boolean changed = composer.h(viewModel) | composer.f(playerState);
+        Object cached = composer.O();
+        if (changed || cached == empty) {
+            cached = newSaveHandler();
+            composer.l0(cached);
+        }
+        Y4.a_2 action = (Y4.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // The last argument picks the action. The mix rules handler takes the holder first, while the
+    // other two take the view model first.
+    private SettingsActionHandler newSaveHandler() {
+        switch (caseIndex) {
+            case SAVE_MIX_RULES:
+                return new SettingsActionHandler(playerState, viewModel, 19);
+            case SAVE_EXCLUDE_TEXTS:
+                return new SettingsActionHandler(viewModel, playerState, 20);
+            case SAVE_IGNORE_WORDS:
+                return new SettingsActionHandler(viewModel, playerState, 21);
+            default:
+                throw new IllegalStateException("No save handler for case " + caseIndex);
+        }
+    }
 }
